An invoice line records how much was invoiced and how much red invoices already cover, but it cannot say what is still open to reversal or what a partial reversal is worth. Each caller has to work that out alone, and rounding each part separately makes the parts miss the line total by a cent.

A line should tell whether it can still be reversed, how much quantity is left, and the tax-included, tax and tax-excluded amounts for a given quantity. Successive partial reversals must add up to the full line. Impossible quantities must be refused. Existing properties stay as they are.

The object already holds the raw facts for reversing a line: `redInvoiceQuantity` says how much red invoices cover, and the line's amounts sit beside it. What it lacks is any answer built from them. The class ends right after `redInvoiceQuantity`, so anyone wanting to issue a partial red invoice has to do the subtraction, the proration and the rounding outside.

That matters because the arithmetic is easy to get nearly right. Two mappers return lists of this type, one for unsigned invoices and one for the goods lines of an invoice, so more than one path can end up needing the same figures. If each path rounds in its own way, the amounts on the red invoices stop matching the blue line they reverse.

I see three questions to answer. May this line still be reversed at all? How much quantity is left? And what is a given quantity worth with tax, as tax, and without tax? I keep the quantity question free of the header codes, because remaining quantity is a fact about the line, while permission depends on the invoice it belongs to.

Permission needs a blue invoice that was issued successfully. The labels give the values: category 1 is blue, status 1 is success and 3 is voided. The category is an `Integer` and the status a `String`, so the check compares a number in one case and text in the other. I name both values as constants so the difference is written down once. An unset category or status gives false, which is the safe answer when the invoice's state is unknown.

This has a consequence for queries. If a mapper selects only the line columns and leaves the category or status empty, `canIssueRedInvoice` says false for a line that is in fact reversible. I have to check that the selects behind the two mappers fill both, and I put a remark beside the codes so the dependency is known to whoever writes the next query.

For the remaining quantity I subtract the covered quantity and stop at zero. An unset `redInvoiceQuantity` most naturally means nothing has been reversed yet, so it counts as zero. An unset `quantity` is different: there is nothing to divide by, so nothing is available. With a quantity of 5 and 7 already covered, the answer is 0 rather than -2. I assume the covered quantity is stored as a positive number, as its label suggests, and that still has to be checked against the saved rows.

The amounts are the harder part. The obvious formula is the line amount times the red quantity divided by the line quantity, rounded to cents. Take a line of 7 units with a tax-included amount of 10.00. One unit comes to 1.43, and seven separate reversals then total 10.01, one cent more than was ever invoiced. With 3 units the error goes the other way: 3.33 three times is 9.99.

I avoid that by rounding running totals instead of parts. The value of a reversal is the rounded amount for everything covered after it, minus the rounded amount for everything covered before it. For 3 units at 10.00 the running totals are 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. Every total but the last cancels, and the sum is the line amount in cents, whatever sizes the reversals have.

Another way is to give the final reversal whatever money remains. That needs the sum of the amounts already reversed, and the covered figure kept in `redInvoiceQuantity` is a quantity, not a sum of money. The running total needs only that quantity. It does assume that earlier red invoices used the same rule; where they were rounded differently, the history can still be off by a cent, and this object has no figure from which to correct it.

The three amounts must also agree with each other. Say the 7 units carry 10.00 with tax, 1.15 tax and 8.85 without. Rounded independently, the first unit gives 1.43, 0.16 and 1.26, and 1.26 plus 0.16 is 1.42. So I split the tax-included and tax amounts and take the tax-excluded amount as their difference, here 1.27. Over the whole line the difference is 8.85, which matches the stored figure as long as the stored figures add up themselves. This is why `parExcludedTaxAmount` is not read, and a comment on it says so.

Some requests have no sensible answer. A red quantity that is unset, zero, negative or above what remains raises an `IllegalArgumentException` that names both quantities. Trimming the request silently would yield an amount for a different quantity than the caller puts on the red invoice. This check also covers the division: with a zero or unset line quantity nothing remains, so every request is refused before anything is divided. A missing line amount raises an `IllegalStateException`, because treating it as zero would look like a genuine figure.

The method names deserve care. The class uses `@Data`, and common serializers discover properties through getters. A method called `getRemainingRedQuantity` would probably show up as a new property in responses, so I avoid the get and is prefixes. The constants are static, so Lombok leaves them out of the generated accessors and comparisons. The fields themselves keep their types and names, and the mappers go on filling them in the same way.

One side effect is outside the JSON view. The class is `Serializable`, and Java's default stream identifier is computed partly from the public methods, so adding some changes it unless an identifier is declared. If instances are kept in Java's native serialized form across a deployment, old copies would probably fail to load. I expect these query results to be short-lived, but any cache holding them has to be checked before release.

A test should pin the sequences rather than single values: 3 units at 10.00 giving 3.33, 3.34 and 3.33 as `redInvoiceQuantity` moves from unset to 1 to 2, and the first of 7 units giving 1.43, 0.16 and 1.27. It should also cover a fractional quantity, a request equal to the remainder and one just above it, an over-covered line reporting zero, and `canIssueRedInvoice` being false for a red, failed, voided or fully covered line. Amounts should be compared with `compareTo`, or with two decimals spelled out, because `BigDecimal.equals` distinguishes scales.

@@ -3,6 +3,8 @@
  * single goods line, flattened into one serializable object. Lombok's @Data generates getters,
  * setters, equals, hashCode and toString for every field, and the Swagger annotations only feed
  * API documentation. No field has validation or a default, so any of them may be null.
+ * The methods after the fields work out what red invoices may still reverse on the goods line and
+ * what a partial reversal is worth.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -11,15 +13,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The generated equals compares BigDecimal fields with BigDecimal.equals, so amounts such as 1.0
  * and 1.00 make two otherwise identical objects unequal.
+ * <p>
+ * The red invoice methods avoid the get and is prefixes, so serializers that look for getters do
+ * not report their results as properties.
  */
 @Data
 public class FaInvoiceInfoDetailCO implements Serializable {
 
+    /** Value of invoiceCategory for a blue invoice. */
+    private static final int CATEGORY_BLUE = 1;
+
+    /** Value of invoiceStatus for an invoice that was issued successfully. */
+    private static final String STATUS_SUCCESS = "1";
+
+    /** Invoice amounts are stated in cents. */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty("发票号")
     private String invoiceId;
 
@@ -31,7 +46,8 @@
 
     /**
      * The type and category codes are Integers while the status code below is a String, so status
-     * checks must compare text such as "1" rather than the number 1.
+     * checks must compare text such as "1" rather than the number 1. canIssueRedInvoice reads both
+     * the category and the status, so a query whose result is asked that question must select them.
      */
     @ApiModelProperty("发票类型，1纸普，2纸专，3电普，4电专")
     private Integer invoiceType;
@@ -179,6 +195,10 @@
     @ApiModelProperty("商品税率")
     private BigDecimal itemTaxRate;
 
+    /**
+     * Not read when a partial reversal is valued: redTaxExcludedAmount is the difference of the
+     * shares of taxIncludedAmount and taxAmount, so that the three parts always add up.
+     */
     @ApiModelProperty("票面不含税金额")
     private BigDecimal parExcludedTaxAmount;
 
@@ -199,8 +219,77 @@
 
     /**
      * Held as a BigDecimal like quantity, so fractional amounts already covered by red invoices
-     * stay exact.
+     * stay exact. Null means that no red invoice covers this line yet.
      */
     @ApiModelProperty("已开红字发票数量")
     private BigDecimal redInvoiceQuantity;
+
+    /**
+     * Tells whether a red invoice may still be issued against this line. That takes a blue invoice
+     * that was issued successfully and some quantity not yet covered by red invoices.
+     */
+    public boolean canIssueRedInvoice() {
+        return invoiceCategory != null && invoiceCategory == CATEGORY_BLUE
+                && STATUS_SUCCESS.equals(invoiceStatus)
+                && remainingRedQuantity().signum() > 0;
+    }
+
+    /**
+     * Quantity of this line not yet covered by red invoices, never below zero. A line without a
+     * quantity has nothing left. The invoice category and status are not looked at here.
+     */
+    public BigDecimal remainingRedQuantity() {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.subtract(coveredQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tax-included amount, as a positive number, of reversing the given quantity next.
+     */
+    public BigDecimal redTaxIncludedAmount(BigDecimal redQuantity) {
+        return nextShare(taxIncludedAmount, redQuantity);
+    }
+
+    /**
+     * Tax, as a positive number, of reversing the given quantity next.
+     */
+    public BigDecimal redTaxAmount(BigDecimal redQuantity) {
+        return nextShare(taxAmount, redQuantity);
+    }
+
+    /**
+     * Tax-excluded amount of reversing the given quantity next, always the tax-included amount
+     * less the tax.
+     */
+    public BigDecimal redTaxExcludedAmount(BigDecimal redQuantity) {
+        return redTaxIncludedAmount(redQuantity).subtract(redTaxAmount(redQuantity));
+    }
+
+    /**
+     * Rounds the running totals before and after the reversal and returns their difference, so the
+     * shares of successive reversals add up to the line amount without a stray cent.
+     */
+    private BigDecimal nextShare(BigDecimal lineAmount, BigDecimal redQuantity) {
+        BigDecimal remaining = remainingRedQuantity();
+        if (redQuantity == null || redQuantity.signum() <= 0 || redQuantity.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid red invoice quantity " + redQuantity + ", remaining quantity is " + remaining);
+        }
+        if (lineAmount == null) {
+            throw new IllegalStateException("Invoice line has no amount to reverse");
+        }
+        BigDecimal covered = coveredQuantity();
+        return runningAmount(lineAmount, covered.add(redQuantity))
+                .subtract(runningAmount(lineAmount, covered));
+    }
+
+    private BigDecimal runningAmount(BigDecimal lineAmount, BigDecimal covered) {
+        return lineAmount.multiply(covered).divide(quantity, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal coveredQuantity() {
+        return redInvoiceQuantity == null ? BigDecimal.ZERO : redInvoiceQuantity;
+    }
 }
